The compat host always receives the running animations in onProgress in reverse of the platform's order: a platform list of [a, b, c] reaches the host as [c, b, a]. A host that pairs animations by position, or that expects the same order the platform reports, has no way to get it. The reversed order should stay the default so existing hosts behave as before. A caller should be able to choose, when building the callback, to receive the animations in the platform's own order. Prepare, start and end must behave the same either way.

Today onProgress clears or creates its reused buffer and then walks the platform list from `list.size() - 1` down to 0. For each platform animation it looks up the compat wrapper, copies the fraction across and appends the wrapper to `animationBuffer`. Because the walk runs backwards, the host's list comes out reversed. The comment right above the loop says so: [a, b, c] becomes [c, b, a]. Nothing lets the caller turn this off, because the reversal is fixed in the loop header.

The need comes from the host side. A compat callback sees only `currentAnimations`, the unmodifiable view of the buffer. A host that tracks per-animation state by index, or that lines the list up against an order it knows from elsewhere, gets the opposite of what the platform reports. Some hosts may already rely on the reversed order, so flipping the loop outright would silently change their behaviour. It has to be an opt-in chosen when the callback is built.

I want the choice fixed for the callback's lifetime, not changeable per frame, so I store it in a final boolean `keepOrder`. The existing one-argument constructor chains to a new two-argument constructor and passes false. Every current construction site still compiles and still gets the reversed list. The two-argument constructor keeps the original body: `super(host.getDispatchMode())`, the new `HashMap`, the host assignment, plus the flag. Making the field public and final matches the other fields (`host`, `animationStates`), which are public as well.

A mutable setter was also possible. But the buffer and its view are shared across frames, and switching direction mid-animation would reorder the host's list between two consecutive onProgress calls for no reason. A constructor argument avoids that.

In onProgress the per-animation work is identical in both directions: get or create the wrapper, copy `animation.getFraction()` into it, append it to the buffer. Rather than writing that body twice, I move it into a small method, `bufferAnimation`, next to `getOrCreateAnimation`. The loop then picks a direction from `keepOrder`. Forward runs `index` from 0 while below `list.size()`. Backward keeps the exact bounds it has now, from `list.size() - 1` down to 0 inclusive. The comment about the wrapper keeping its own fraction moves with the code it describes. The loop comment is rewritten so it states both orders instead of only the reversed one, which would otherwise become false for the new mode.

Two examples. With the platform list [a, b, c] and the one-argument constructor, the backward loop visits c, then b, then a, and the host receives [c, b, a], the same as today. With the two-argument constructor and true, the forward loop visits a, b, c, and the host receives [a, b, c]. In both cases each wrapper's fraction equals its platform animation's fraction for that frame. Each wrapper is also still the same object the host saw in onPrepare and onStart, because `getOrCreateAnimation` is unchanged.

Edge cases are simple. An empty list produces an empty buffer in both modes, since neither loop runs. A single animation gives the same one-element list either way. The buffer is created on the first call with capacity `list.size()`, and later calls clear it, whichever direction is chosen. Wrapper creation order also differs between modes when several new animations first appear in onProgress. That does not matter, because the map is keyed by the platform animation and each wrapper is independent.

Nothing else in the class depends on the order. onPrepare, onStart and onEnd each deal with one animation and never touch the buffer, so they stay as they are. The class header comment says the host gets an unmodifiable view of the buffer. I extend it to say that the default order is reversed and that the order can be kept on request, so the top of the file describes the option.

A test should build the callback both ways around a recording compat host and call onProgress with three distinct platform animations. It should check that the host's list is reversed by default and in platform order when asked. It should also check that each element's fraction matches its platform animation, and that the elements are the same wrappers the host received in onPrepare. A second onProgress call with a different list should show the same list object refilled in the chosen order.

The method names `onProgress`, `onStart` and the public fields stay untouched. The only public additions are the constructor, the `keepOrder` field and `bufferAnimation`. Callers of the old constructor see no difference.

@@ -2,7 +2,9 @@
  * Adapts platform window-insets animation callbacks to an AndroidX compat callback. Each platform
  * animation maps to one compat wrapper, kept from its first callback until onEnd, so the host sees
  * the same wrapper in prepare, start, progress and end. onProgress refills one reused buffer and
- * passes the host an unmodifiable view of it.
+ * passes the host an unmodifiable view of it. By default the host receives the running animations
+ * in reverse of the platform's order; a callback built with keepOrder set passes them in the
+ * platform's own order instead.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
     public final HashMap animationStates;
     public List currentAnimations;
     public ArrayList animationBuffer;
+    // When true, onProgress passes the animations in the platform's order instead of reversing them.
+    public final boolean keepOrder;
 
     public InsetsAnimationCallback(WindowInsetsAnimationCompat.Callback host) {
+        // Callers that do not choose an order keep the reversed order.
+        this(host, false);
+    }
+
+    public InsetsAnimationCallback(WindowInsetsAnimationCompat.Callback host, boolean keepOrder) {
         // The platform callback uses the host's dispatch mode.
         super(host.getDispatchMode());
         this.animationStates = new HashMap();
         this.host = host;
+        this.keepOrder = keepOrder;
     }
 
     public final WindowInsetsAnimationCompat getOrCreateAnimation(WindowInsetsAnimation animation) {
@@ -44,6 +54,14 @@
             states.put(animation, state);
         }
         return state;
+    }
+
+    public final void bufferAnimation(WindowInsetsAnimation animation) {
+        WindowInsetsAnimationCompat state = this.getOrCreateAnimation(animation);
+        // The compat wrapper keeps its own fraction, so it is copied from the platform
+        // animation on every frame.
+        state.setFraction(animation.getFraction());
+        this.animationBuffer.add(state);
     }
 
     @Override
@@ -73,15 +91,18 @@
         else {
             buffer.clear();
         }
-        // The loop walks from last to first, so the buffer holds the animations in reverse order:
-        // [a, b, c] becomes [c, b, a].
-        for(int index = list.size() - 1; index >= 0; --index) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation)list.get(index);
-            WindowInsetsAnimationCompat state = this.getOrCreateAnimation(animation);
-            // The compat wrapper keeps its own fraction, so it is copied from the platform
-            // animation on every frame.
-            state.setFraction(animation.getFraction());
-            this.animationBuffer.add(state);
+        // By default the loop walks from last to first, so the buffer holds the animations in
+        // reverse order: [a, b, c] becomes [c, b, a]. With keepOrder set it walks from first to
+        // last, and [a, b, c] stays [a, b, c].
+        if(this.keepOrder) {
+            for(int index = 0; index < list.size(); ++index) {
+                this.bufferAnimation((WindowInsetsAnimation)list.get(index));
+            }
+        }
+        else {
+            for(int index = list.size() - 1; index >= 0; --index) {
+                this.bufferAnimation((WindowInsetsAnimation)list.get(index));
+            }
         }
         WindowInsetsCompat wrapped = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
         return this.host.onProgress(wrapped, this.currentAnimations).toWindowInsets();
